Decoding of ParcelFileDescriptor sources is refused for files larger than 512 MiB, but only on HUAWEI and HONOR devices, and both the size and the device restriction are fixed. Callers cannot widen or narrow the size, turn the check off, or apply the same protection on other devices where they know memory is tight. The limit should be something a caller can choose when creating the decoder, including switching it off and applying it on every device. Existing construction must behave exactly as it does today.

Today handles() takes the descriptor branch whenever kind is not 0. It reads Build.MANUFACTURER, and when that is "HUAWEI" or "HONOR" (case-insensitive) and descriptor.getStatSize() is greater than 536870912, it returns false. Otherwise it returns whether Build.FINGERPRINT differs from "robolectric". The number and the two manufacturer names are literals inside the method, so the policy cannot be changed without changing the class.

That is a real gap. The limit guards against large files exhausting memory, and whether that is a risk depends on the app. One caller may want a lower ceiling for thumbnails, another may want no ceiling, and another may want the same guard on every device. Right now all of them get exactly one fixed policy.

I will make the limit part of the decoder's configuration. A new four-argument constructor takes a long maxDescriptorSize and a boolean limitAllDevices. The existing two-argument constructor keeps its signature and delegates with DEFAULT_MAX_DESCRIPTOR_SIZE (536870912L) and false, so every current caller keeps today's behaviour. Both values become public final fields, next to kind and downsampler, which already follows the file's habit of exposing its configuration that way. A negative maxDescriptorSize turns the check off.

I considered having decode() check the size too, or applying the limit to ByteBuffer sources through buffer.remaining(). I leave both alone. The existing policy lives only in handles() and only for descriptors. A buffer is already in memory, so a size ceiling protects little there, and changing decode() would change what callers see when they decode directly. The option stays in the place where the policy already sits.

The check moves into a private helper, exceedsDescriptorLimit, so handles() reads as a single condition. In the default configuration the helper tests the manufacturer first and only then calls getStatSize(), the same order as today. Devices from other makers therefore still never stat the descriptor. With limitAllDevices set, the manufacturer test is skipped and the size is compared on every device. The disabled case returns before either test.

getStatSize() returns -1 for descriptors that are not regular files, such as pipes. -1 is never greater than a non-negative limit, so those sources stay accepted, as they are today. A limit of 0 rejects every regular file that has any content on the affected devices. That is a legitimate, if odd, choice, and I keep it rather than folding 0 into "disabled", so that only negative values mean off.

Two examples. On a HUAWEI device with a 629145600-byte file and the two-argument constructor, the present code returns false because 629145600 > 536870912. The new code computes the same comparison against the default and also returns false. Build the decoder with maxDescriptorSize -1 instead and the new code returns true (away from Robolectric), where no setting could do that before. On a device from another maker with a 209715200-byte file, the present code returns true. With maxDescriptorSize 104857600 and limitAllDevices true, the new code returns false because 209715200 > 104857600.

Several comments need updating. The header comment gets a sentence about the size limit and its default. The inline comment that pins "512 MiB" to HUAWEI and HONOR now points to the helper. The comment saying "any other device" accepts the descriptor no longer fits, because the branch now means a descriptor within the limit, so I reword it. The new fields get short comments saying what negative means and what limitAllDevices widens.

A test should pin down several cases: the two-argument constructor rejects a file just over 536870912 bytes on a HUAWEI build and accepts one of exactly 536870912. A negative limit accepts any size. limitAllDevices applies the limit under a different manufacturer. Without limitAllDevices, a different manufacturer never calls getStatSize(). The Robolectric fingerprint check makes such tests awkward, so they probably need a fingerprint override.

@@ -2,7 +2,8 @@
  * Adapts one Downsampler to two kinds of bitmap source, chosen once by the kind field: 0 takes
  * ByteBuffer, anything else ParcelFileDescriptor. handles() filters sources first, then decode()
  * wraps the source in a MultiSourceLoader and delegates to the downsampler, using its own parsers
- * and array pool.
+ * and array pool. ParcelFileDescriptor sources larger than a configurable size are refused by
+ * handles(); by default the limit is 512 MiB and applies only on HUAWEI and HONOR devices.
  */
 package app.core;
 
@@ -14,15 +15,31 @@
 import java.util.List;
 
 public final class ByteBufferBitmapDecoder implements ResourceDecoder {
+  // Descriptor size in bytes above which handles() refuses ParcelFileDescriptor sources by default.
+  public static final long DEFAULT_MAX_DESCRIPTOR_SIZE = 536870912L;
+
   // 0 decodes ByteBuffer sources, any other value ParcelFileDescriptor sources.
   public final int kind;
 
   public ByteBufferBitmapDecoder(Downsampler downsampler, int kind) {
+    this(downsampler, kind, DEFAULT_MAX_DESCRIPTOR_SIZE, false);
+  }
+
+  public ByteBufferBitmapDecoder(
+      Downsampler downsampler, int kind, long maxDescriptorSize, boolean limitAllDevices) {
     this.kind = kind;
     this.downsampler = downsampler;
+    this.maxDescriptorSize = maxDescriptorSize;
+    this.limitAllDevices = limitAllDevices;
   }
 
   public final Downsampler downsampler;
+
+  // Largest descriptor size in bytes that handles() accepts; a negative value disables the check.
+  public final long maxDescriptorSize;
+
+  // When true the size check applies on every device, not only on HUAWEI and HONOR devices.
+  public final boolean limitAllDevices;
 
   @Override
   public final boolean handles(Object source, Options2 options) {
@@ -39,20 +56,33 @@
       default:
         {
           ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
-          String manufacturer = Build.MANUFACTURER;
-          // Files above 512 MiB are not decoded on HUAWEI and HONOR devices.
-          if (("HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer))
-              && descriptor.getStatSize() > 536870912)
+          // Files above the configured size limit are not decoded; see exceedsDescriptorLimit.
+          if (exceedsDescriptorLimit(descriptor))
           {
             return false;
           } else {
             downsampler.getClass();
-            // Any other device accepts the descriptor unless Build.FINGERPRINT exactly equals the
-            // literal here.
+            // A descriptor within the limit is accepted unless Build.FINGERPRINT exactly equals
+            // the literal here.
             return !"robolectric".equals(Build.FINGERPRINT);
           }
         }
     }
+  }
+
+  // Reports whether the descriptor is larger than maxDescriptorSize on a device the limit covers.
+  // The manufacturer is checked before the descriptor is stat'ed unless limitAllDevices is set.
+  private boolean exceedsDescriptorLimit(ParcelFileDescriptor descriptor) {
+    if (maxDescriptorSize < 0) {
+      return false;
+    }
+    if (!limitAllDevices) {
+      String manufacturer = Build.MANUFACTURER;
+      if (!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer)) {
+        return false;
+      }
+    }
+    return descriptor.getStatSize() > maxDescriptorSize;
   }
 
   @Override
